The start_play value of a period is only available as a raw string, so every caller that wants it as a number has to parse it and handle missing, blank or malformed values itself. The bean should offer that number directly, with a fallback the caller chooses.

The bean keeps start_play as a plain String that comes from the server, probably through JSON or a Parcel, and getStart_play hands it back unchanged. The field name suggests it holds a numeric starting point for playback. Anyone who needs that number has to call Long.parseLong on the result. That call throws NumberFormatException for an empty string, whitespace or a value like "1.5", and a null start_play is normal here because the Parcel constructor reads it back with readString. Each caller ends up repeating the same defensive parsing, or skips it and risks a crash.

I want to add a numeric accessor next to the existing getter and setter and leave the String field, getStart_play and setStart_play as they are. The Parcel order is the three writeString calls followed by writeParcelable, and the list of periods inside the chapter data is rebuilt with createTypedArrayList(ReportPeriodsBean.CREATOR). Both depend on the stored format, so changing the field's type is not an option. Throwing on bad input would bring back the caller-side try/catch I am trying to remove, so the method returns a fallback instead. The caller passes that fallback explicitly, because a hard-coded 0 could be confused with a real value of zero.

The method returns defaultValue when start_play is null, when it is empty after trimming, and when Long.parseLong rejects it. Trimming first means a padded value such as " 45 " still parses. Today a caller gets the raw string "120" and has to convert it, and Long.parseLong("") throws. With the new accessor, getStartPlayAsLong(0) returns 120 for "120" and 45 for " 45 ". It returns the given default for "", "abc", "1.5" and null. The header comment lists what the bean holds, so it should also mention the accessor.

A test should cover four cases: a plain number, a padded number, null with a non-zero default such as -1 to show the default comes from the caller, and a decimal string to confirm that non-integers fall back. Parcel round-trips need no new tests because writeToParcel and the constructor do not change.

@@ -2,6 +2,7 @@
  * Holds one period under a chapter entry: the period id, the chapter id it belongs to, a
  * start_play string and a nested ReportAnswerInfoBean. writeToParcel writes the three strings and
  * then the nested object. The Parcel constructor reads them back in that order.
+ * getStartPlayAsLong reads start_play as a whole number, falling back to a caller-supplied value.
  */
 package com.soldetec.www.module_usering.bean;
 
@@ -40,6 +41,24 @@
 
     public void setStart_play(String start_play) {
         this.start_play = start_play;
+    }
+
+    /**
+     * Returns start_play as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getStartPlayAsLong(long defaultValue) {
+        if (start_play == null) {
+            return defaultValue;
+        }
+        String value = start_play.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public ReportAnswerInfoBean getAnswer_info() {
